The share book sync test only covers a member who types the share key perfectly the first time. Nothing checks what happens when the key field is empty, holds only blanks, or holds a key missing its last character or with one character wrong. Such input should be refused: the join screen stays open, the success toast does not appear, and the member can then type the right key on the same screen and join as usual. Without this, a join screen that closes, or reports success, on bad input would go unnoticed.

Today the member's part of the test opens the join screen from the main screen, puts the key read on the owner's side into the secret key field, taps join, idles up to 100 rounds until the screen finishes, and checks that the latest toast is "加入账本成功". That is the only input the join screen ever receives in this test. How it handles bad input is never exercised.

Bad input is the most common thing that screen will get. The key is typed by hand from something shown on another phone. The member can tap join before typing, type only spaces, leave off the last character, or get one character wrong. In each case the screen should say no and stay usable. If it closes anyway, or shows the success toast, the member thinks they have joined a book they are not in. This test already drives the join screen against the running API server with a real key, so it is the natural place to pin this down.

I want the member to try a series of wrong keys on the very same join screen before typing the right one. Using the same screen matters. It shows that a refused key leaves the screen in a state where the next, correct attempt still works. If each wrong key got a fresh screen, a screen that half-breaks after a refusal would slip through.

The wrong keys should come from the real key, not from made-up strings. A made-up string could by chance match some other book's key. Deriving them from the real key guarantees each one differs from it, while staying close enough to be realistic mistakes. I choose four. The empty string stands for tapping join before typing. Three blanks stand for whitespace only. The key minus its last character stands for a truncated key. The key with its last character replaced stands for a single wrong character: '0' when the last character is anything else, and '1' when it is '0'. That rule can never reproduce the original character.

For example, if the key shown were "A3F9", the member would try "", "   ", "A3F" and "A3F0". For "A3F0", the last try would be "A3F1". For a one-character key such as "7", the truncated key is "", which repeats the empty case. That is harmless, since it is still wrong.

Deriving keys needs the real key to have at least one character, or taking its last character fails with an index error. That error would hide the real problem. So right after keyShownToCurrentUser on the owner's side, I assert that the key is not null and that it has text once trimmed. If the owner's screen ever shows nothing, the test then fails at the place that explains it.

Each refusal is checked by a small helper on the join screen. It resets the recorded toasts, sets the field to the wrong key, taps btn_join, and idles with the same bound of 100 rounds the right-key path uses. It stops early only if the screen starts finishing. It then asserts two things: the screen is not finishing, and the latest toast is not "加入账本成功". Both messages include the key that was tried, so a failure names the offending input.

I only check that the success text is absent, rather than expecting a particular error text. The test does not fix what the app says on a bad key. A toast, an inline error, or silence are all acceptable refusals. Resetting ShadowToast before each try keeps a toast from an earlier step from being mistaken for a reaction to this key. With no toast at all, getTextOfLatestToast gives null, which is not the success text, so the check passes as it should.

The idle loop in the helper has the same shape as the one for the right key, with the same bound. If the screen is going to close on a bad key, the refusal check waits long enough to see it. A shorter wait could let a slow, wrong close go unnoticed. The cost is up to 100 idle rounds per wrong key when the screen correctly stays open, which is small next to the sync runs in this test.

After the four refusals, the right key goes through the existing path: set the field, tap join, idle until finishing, and expect "加入账本成功". I reset ShadowToast once more before it, so the final assertion reflects only this attempt. Everything downstream stays as it is. That includes the member's sync, finding the owner's charge by id with the owner's user id and amount 25, the 25.00 monthly expense, the single list row, and the member list with the owner first as manager. None of those checks is loosened.

The member list check gains a meaning. Since the screen refused four keys before the right one, exactly two rows shows the failed attempts added no one to the book. I note this next to the existing assertEquals(2, ...) so the reader knows why the count also covers the refusals.

I considered a separate test method for the wrong keys. But that would have to register an owner, make a share book, read its key, wipe the bk_ tables and register a member all over again, just to reach the join screen. Folding the refusals into the existing member step reuses all of that, and it checks what matters most: that a refused attempt does not spoil the later correct one.

The header comment says the member "joins with the key". It needs to say the member first tries an empty, a blank, a shortened and an altered key, each of which must be refused, and then joins with the right key on the same screen. The test also needs a static import for assertFalse. ShadowToast, EditText and idle are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks that a record an owner adds to a share book reaches a member whose database started
  * empty, once both have synced with the local API server. The owner registers, makes a share book,
  * reads its key, saves a record of 25 through the record form and syncs. Every bk_ table is then
- * emptied and the stored user id cleared to stand for another phone; the member registers, joins
- * with the key and syncs. The member must then get the record with the owner's id, see 25.00 as
+ * emptied and the stored user id cleared to stand for another phone; the member registers and
+ * first types an empty, a blank, a shortened and an altered key, each of which must leave the join
+ * screen open without the success toast, then joins with the right key on that same screen and
+ * syncs. The member must then get the record with the owner's id, see 25.00 as
  * the month's expense and one matching list row, and see both people on the member list with the
  * owner first and marked as manager.
  */
@@ -11,6 +13,7 @@
 
 import static com.lormevio.accounting.jz.MineTab.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,9 @@
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             booksId = JoinShareBooksTest.makeShareBook(main.get(), "家庭共享").getBooksId();
             key = JoinShareBooksTest.keyShownToCurrentUser();
+            // The wrong keys the member tries later are made from this one, so it must have text.
+            assertNotNull(key);
+            assertTrue("the share book key is empty", key.trim().length() > 0);
 
             // the owner saves a record in the share book (now the current book) on the record form, and syncs
             try (ActivityController<AddRecordActivity> form = Robolectric.buildActivity(AddRecordActivity.class).setup()) {
@@ -137,6 +143,12 @@
             Intent join = JoinShareBooksTest.sharedListAdd(main.get(), R.id.ll_secret_sharebook);
             try (ActivityController<JoinShareBooksActivity> screen =
                          Robolectric.buildActivity(JoinShareBooksActivity.class, join).setup()) {
+                // A member may mistype the key first; each wrong key must leave the screen open
+                // without the success toast, and the right key must still work on the same screen.
+                for (String wrongKey : wrongKeys(key)) {
+                    assertKeyRefused(screen.get(), wrongKey);
+                }
+                ShadowToast.reset();
                 ((EditText) screen.get().findViewById(R.id.et_secret_key)).setText(key);
                 screen.get().findViewById(R.id.btn_join).performClick();
                 for (int i = 0; i < 100 && !screen.get().isFinishing(); i++) {
@@ -192,10 +204,39 @@
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        // Exactly two rows also shows that the refused keys added no one to the book.
         assertEquals(2, members.getChildCount());
         assertEquals("13700137001", ((TextView) members.getChildAt(0).findViewById(R.id.member_name)).getText().toString());
         // The first row is the owner, and only its manager label is checked as shown.
         assertTrue(members.getChildAt(0).findViewById(R.id.tv_user_manager).isShown());
         assertEquals("13700137002", ((TextView) members.getChildAt(1).findViewById(R.id.member_name)).getText().toString());
     }
+
+    /**
+     * Keys a member could type by mistake: nothing, only blanks, the key without its last
+     * character, and the key with its last character swapped for '0', or for '1' when it already
+     * ends in '0'. Each one differs from the real key.
+     */
+    private static String[] wrongKeys(String key) {
+        String head = key.substring(0, key.length() - 1);
+        char last = key.charAt(key.length() - 1);
+        return new String[] {"", "   ", head, head + (last == '0' ? '1' : '0')};
+    }
+
+    /**
+     * Types the given key on the join screen, taps join and waits as long as the right key is
+     * given, then checks that the screen stays open and the success toast did not come up, so the
+     * member is still outside the book and may try again on the same screen.
+     */
+    private static void assertKeyRefused(JoinShareBooksActivity screen, String wrongKey) throws Exception {
+        // Clearing the toasts first keeps an earlier toast from standing for this key's answer.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_secret_key)).setText(wrongKey);
+        screen.findViewById(R.id.btn_join).performClick();
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            idle();
+        }
+        assertFalse("key \"" + wrongKey + "\" closed the join screen", screen.isFinishing());
+        assertFalse("key \"" + wrongKey + "\" was accepted", "加入账本成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
